When the stored Tencent credentials have expired, the provider asks the server for new ones and waits for the reply with no time limit. If the request never calls back, for example because the connection hangs, the upload thread stays blocked and the upload never fails. Callers need a way to set a maximum wait for this credential request. When the limit passes, the SDK should get a normal client error saying the request timed out. Callers that set no limit must keep today's behaviour of waiting as long as it takes.

Today `fetchNewCredentials` reads the stored config and compares its expiry in seconds, multiplied by 1000, with the clock. If the expiry has passed, it wraps an OkGo post in a `Single` and calls `blockingGet()`. That call returns only once `onRequestSuccess` or `onRequestFailure` fires, and nothing limits how long it can take. OkGo probably has its own socket timeouts, but they depend on how the client is configured elsewhere. A stuck callback or a callback that is never delivered still holds the thread. The SDK calls this method from its upload path, so a hang here looks to the user like an upload that never ends.

The feature is an optional request timeout on the provider. Callers construct it with the no-argument constructor, and that must keep compiling and keep behaving as it does now. So the no-argument constructor delegates to a new one that takes a timeout in seconds, and passes 0. A value of zero or less means no limit, so the `Single` stays exactly as it is built today. A positive value wraps it with RxJava's `timeout(long, TimeUnit)`, which is already available on the `Single` the file uses. I choose this over making the OkGo request itself shorter. Adjusting the request would need client settings that this class does not own, and it would not cover a callback that never comes.

When the timeout fires, RxJava emits a `java.util.concurrent.TimeoutException`. That exception is checked, so `blockingGet` wraps it in a `RuntimeException`, just as it does with the `QCloudClientException` the file already unwraps. The catch block gains a second check. If the cause is a `TimeoutException`, it throws a new `QCloudClientException` whose message gives the configured seconds. The SDK therefore sees the same exception type it gets for any other failed credential request, and the method's `throws` clause stays the same. Other runtime failures are still rethrown unchanged.

The timeout creates one subtle case: a late callback. After the timeout, the emitter is disposed, but the OkGo request may still finish. A late `onSuccess` on a disposed single emitter is silently dropped. A late `onError`, however, is handed to RxJava's global error handler, and that can crash the app with an undeliverable exception. So `onRequestFailure` only calls `e.onError` when `!e.isDisposed()`. The check also fits the no-timeout case, where the emitter is never disposed before a callback arrives, so nothing changes there. I am not cancelling the underlying OkGo request. That would need a request tag and OkGo's cancel API, which this file does not use today. A late reply is also harmless, because nothing stores it after the timeout.

Here are two examples. With `new MyCredentialProvider()`, the timeout is 0. An expired config leads to the same post and the same unbounded wait as now, and success stores the reply and returns credentials as before. With `new MyCredentialProvider(10)` and a server that never answers, the present code blocks forever. The new code throws a `QCloudClientException` with the message "credential request timed out after 10s" about ten seconds in. If that server answers in two seconds instead, the outcome is the same as today.

Negative values are treated like zero, so passing -5 keeps the unlimited wait rather than failing at once. A timeout does not touch the stored config. `setUploadConfig` runs only after a successful `blockingGet`, so the next call simply tries again. The non-expired path never builds the `Single`, so the timeout has no effect there.

Two comments need updating. The comment above `blockingGet` currently says the thread is held until a callback fires; it must also mention the timeout and the wrapped `TimeoutException`. The file header says the provider blocks until the reply, which is no longer strictly true when a limit is set. The change also needs imports for `TimeUnit` and `TimeoutException`.

A test should pin down four things. First, a provider with a positive timeout and a request that never calls back throws `QCloudClientException` within roughly that time. Second, the default constructor still waits and returns the stored credentials once the callback succeeds. Third, a failure callback that arrives after a timeout does not reach the RxJava error handler. Fourth, a failure before the timeout still surfaces as the original "errcode: msg" exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary COS credentials to the SDK from the stored Tencent config, which holds the
  * credentials and their expiry. When that expiry has passed, it first fetches a new config from
- * the server, blocking until the reply, stores it, and then reads the credentials back from
+ * the server, blocking until the reply or until an optional request timeout passes, stores it,
+ * and then reads the credentials back from
  * storage. The result is a SessionQCloudCredentials that carries the stored expiry time.
  */
 package com.hn.library.control;
@@ -17,10 +18,30 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * des: 腾讯云上传凭证
  */
 public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
+    /**
+     * How long to wait for the server's reply when new credentials are fetched, in seconds.
+     * Zero or less means wait without limit, which is what the no-argument constructor uses.
+     */
+    private final long requestTimeoutSeconds;
+
+    public MyCredentialProvider() {
+        this(0);
+    }
+
+    /**
+     * @param requestTimeoutSeconds 请求凭证的超时时间（秒），小于等于0表示不限时
+     */
+    public MyCredentialProvider(long requestTimeoutSeconds) {
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         // A stored config without credentials counts as expired, so they are fetched now.
@@ -42,20 +63,32 @@
 
                             @Override
                             public void onRequestFailure(int errcode, String msg) {
-                                e.onError(new QCloudClientException(errcode + ": " + msg));
+                                // After a timeout the Single is already disposed; a late failure
+                                // is then dropped instead of reaching the global error handler.
+                                if (!e.isDisposed()) {
+                                    e.onError(new QCloudClientException(errcode + ": " + msg));
+                                }
                             }
                         });
             });
+            if (requestTimeoutSeconds > 0) {
+                // Gives up on the reply once the limit passes, so the calling thread is not held forever.
+                single = single.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+            }
 
             HnUploadPhotoModel tencentConfig;
             try {
-                // blockingGet holds the calling thread until a callback fires, and RxJava wraps
-                // the checked QCloudClientException in a RuntimeException, which is why the cause
-                // is unwrapped and rethrown below.
+                // blockingGet holds the calling thread until a callback fires or, if one is set,
+                // the timeout passes. RxJava wraps the checked QCloudClientException and
+                // TimeoutException in a RuntimeException, which is why the cause is unwrapped below.
                 tencentConfig = single.blockingGet();
             } catch (RuntimeException ex) {
                 if (ex.getCause() instanceof QCloudClientException) {
                     throw (QCloudClientException) ex.getCause();
+                }
+                if (ex.getCause() instanceof TimeoutException) {
+                    throw new QCloudClientException("credential request timed out after "
+                            + requestTimeoutSeconds + "s");
                 }
                 throw ex;
             }
